The self-check that plays every drum machine part renders far more audio than it looks at. Each part is rendered well past its opening moment, yet for everything except the bass drum only that opening is measured, so most of the work is thrown away. Make this check cheaper to run while keeping every threshold, failure message, the saved bass drum file and the reported level as they are.

The loop over `DrumMachine.Part.entries` renders 0.6 seconds for every part. For a part other than `KICK`, the only thing read from that render is `head`, the level of the first 0.1 seconds, which is compared with 0.005. The remaining 0.5 seconds are synthesised and never looked at. Only the bass drum needs the long render, because its `tail` is measured between 0.5 and 0.6 seconds and its whole output goes to `drums_kick`. The cost grows with every part in the enum, so this loop is the right place to save.

I choose the render length per part: 0.6 seconds for `KICK` and `headSec`, which is 0.1, for everything else. Using `headSec` for both the render length and the measured window keeps the two from drifting apart. I could render the bass drum in a separate block after the loop, but then it would either be rendered twice or need its own audibility test. Keeping it in the loop leaves the order of parts and the collection of `quiet` as they are.

There is a smaller waste in the measurement. `rms(left(x, 0f, 0.1f))` first builds a new `FloatArray` of the left channel and then walks it once to get a single number. An `rms` overload that takes the window bounds can read every second sample of the interleaved array directly. `left` stays, since a caller that needs the samples themselves still has a use for it. The overload computes its bounds the same way as the drum check's current windows, clamps the end to the rendered frames and returns 0 for an empty window, as the existing `rms` does for an empty array. It also squares in `Float` and sums in `Double`, so the same samples give the same level.

For a part other than `KICK`, the present code renders 0.6 seconds and reads 0.1; the new code renders 0.1 and reads all of it. For `KICK` both versions render 0.6 seconds and read the same two windows. As a small example of the measurement, a window of two frames with left samples 0.3 and -0.4 gives about 0.354 either way: today through a two-element copy, and afterwards straight from the stereo array.

One thing still has to be checked: a part that rings longer than 0.1 seconds is now cut off while it is sounding, so the next render on the same `d` depends on the instrument being reset cleanly. `render` probably does that before it queues events, and a cymbal longer than 0.6 seconds would already depend on it today. The final block of the shorter render may also have a different size, which should not matter if the drum voices are computed sample by sample. The existing assertions are the right ones to pin this down: every part is still held to the 0.005 floor, and the bass drum tail must still fall below half of its head.

@@ -44,6 +44,18 @@
     private fun left(x: FloatArray, from: Float, to: Float): FloatArray {
         val a = (from * RATE).toInt(); val b = minOf((to * RATE).toInt(), x.size / 2)
         return FloatArray(maxOf(0, b - a)) { x[2 * (a + it)] }
+    }
+
+    /** Level of the left channel of [x] between [from] and [to] seconds, read in place without a copy. */
+    private fun rms(x: FloatArray, from: Float, to: Float): Float {
+        val a = (from * RATE).toInt(); val b = minOf((to * RATE).toInt(), x.size / 2)
+        if (b <= a) return 0f
+        var s = 0.0
+        for (i in a until b) {
+            val v = x[2 * i]
+            s += v * v
+        }
+        return sqrt(s / (b - a)).toFloat()
     }
 
     private fun rms(x: FloatArray): Float =
@@ -108,16 +120,20 @@
         check("enstrüman: davul makinesi her parça ses verir, bas davul söner") {
             val d = DrumMachine()
             val quiet = mutableListOf<String>()
+            val headSec = 0.1f
             var kickRms = 0f
             for (part in DrumMachine.Part.entries) {
-                val x = render(d, 0.6f) { it.noteOn(part.note, 1f, 0) }
-                val head = rms(left(x, 0f, 0.1f))
+                val kick = part == DrumMachine.Part.KICK
+                // Only the bass drum is followed into its decay; the other parts are judged by
+                // their head alone, so nothing past it is rendered for them.
+                val x = render(d, if (kick) 0.6f else headSec) { it.noteOn(part.note, 1f, 0) }
+                val head = rms(x, 0f, headSec)
                 if (head < 0.005f) quiet += part.key
-                if (part == DrumMachine.Part.KICK) {
+                if (kick) {
                     save(outDir, "drums_kick", x)
                     kickRms = head
                     // A one-shot decays: the last 0.1 s is well below the first.
-                    val tail = rms(left(x, 0.5f, 0.6f))
+                    val tail = rms(x, 0.5f, 0.6f)
                     check(tail < head * 0.5f) { "bas davul sönmedi: $head → $tail" }
                 }
             }
